Binding rows in the security settings list reports toggles nobody made. Whenever a row is drawn or redrawn and the adapter sets its switch from the data, the registered OnToggleListener gets onToggled as if the user had flipped it. For type 2 that can happen just because gestureEnabled or trajectoryEnabled changed. Type 1 also never turns a switch off, so after a refresh a switch can stay on when the first item's flag says off. Only real user toggles should reach the listener, and type 1 switches should show the flag either way.

Today getView attaches a fresh CompoundButton.OnCheckedChangeListener to the row's ToggleButton and only afterwards sets its state. The state comes from items.get(0).isTextcolor(), from the type and, for type 2, from SetingAcountActivity.gestureEnabled and trajectoryEnabled. The comment above the listener states the consequence plainly: any state change made during the bind reaches onToggled. Android's CompoundButton only fires the listener when the checked value really changes. So each time the computed state differs from what the button currently holds, the bind calls listener.onToggled with that value.

That is the main fault. Every call to setChecked in this adapter comes from the data, not from the user. The listener cannot tell the two apart, since the interface passes only a boolean. SetingAcountActivity builds one adapter of type 2 for the trajectory row and another, gestureAdapter, and gives each its own OnToggleListener. Those listeners most likely write the setting or start some follow-up, because that is what a toggle handler in a settings screen is for. A redraw can then look like a user choice and feed back into the very flags the next bind reads.

Take type 2 with gestureEnabled true, the first item's flag true and trajectoryEnabled true. The first bind finds a freshly inflated button, which is probably off, and calls setChecked(true). The listener is already attached, so onToggled(true) runs before the row is even on screen. Suppose the user then turns gestures off elsewhere on the screen and the list is refreshed. The same button is recycled in the on state, setChecked(false) runs, and onToggled(false) fires. The trajectory handler would then act as if the user had switched trajectory off. With the new lines, the first case ends with the button on and no call to onToggled. The second ends with the button off and greyed, again with no call. A later tap by the user fires onToggled exactly once.

There is a second, smaller weakness in type 1. The block only calls setChecked(true) when the flag is set and never calls setChecked(false). A recycled button therefore keeps whatever state it had. If item 0's flag goes from true to false and the adapter is notified, the switch keeps showing on. The field comment on type says values other than 1 and 2 leave the switch as inflated or recycled. For type 1 that is also partly true today, and it is wrong. I make type 1 call setChecked(checked), so the flag decides both ways. With the flag false and a recycled button that is on, the new bind turns it off. Today it stays on, and with the listener attached the old code would not have reported anything here, because it never called setChecked.

Which adapter uses type 1 has to be checked. gestureAdapter is probably it, since trajectoryAdapter is built with 2. For that screen the visible difference is that the gesture switch can now show off after a refresh instead of staying stuck on. No callback comes with it.

For the fix I considered two routes that the code itself suggests. One is to keep the current order and have the anonymous listener ignore calls that arrive while a bind is running, using a field flag. That works, but it adds shared state to an adapter whose only field-level state is already a misleading leftover (checked). It also depends on getView never being re-entered. The other route is the usual Android idiom: set the listener to null, set the state, then attach the listener. That needs no extra field and no rule to remember. The ordering alone guarantees that a data-driven setChecked cannot reach onToggled. I take the second.

To keep that ordering obvious, I move the state logic out of getView into a private method, bindSwitchState(ItemHolder). In getView the sequence then reads as three steps: detach, bind the state, attach. The comment on the method says it must run with no listener attached. The type 2 body stays as it is, with the same colours, the same setClickable calls and the same conditions. Only its caller changes. ItemHolder is an inner class, so its private fields stay reachable from the new method. The checked field is still assigned first in the method and read right after, so the field comment that it carries no state between rows stays true.

The listener is still a new anonymous instance on every bind, attached to the recycled button. That keeps the old property that a recycled button reports to the current listener. The comment there changes to say it is attached only after the state is set. The OnToggleListener comment now says it is called when the user changes a switch, not for every checked change. The class header says the same about what the switches report. The type field comment is adjusted so that type 1 sets the switch from the flag in both directions, and values other than 1 and 2 still leave it as it was.

There is a side benefit, which I do not treat as a separate goal. If a row were ever bound before setListener had been called, the old order could throw a NullPointerException in onCheckedChanged as soon as setChecked changed the state. With the listener detached during the bind, no bind-time path calls listener at all. A user tap with no listener set would still fail as before. In SetingAcountActivity setListener probably follows construction directly, so that path is not reached in practice, and I leave it alone.

Edge cases. Rows whose status is not "6" keep the switch hidden, but the state logic still runs on their button, as it does today. Since nothing is attached during that call, it stays silent. Type 2 with gestureEnabled false still sets clickable false, and a button recycled inside the same adapter gets its clickable restored by the next bind where gestures are enabled. Type values other than 1 and 2 go through bindSwitchState without touching the button, exactly as before.

A test should inflate rows through getView with a recording OnToggleListener. It should check, for type 2 with each combination of gestureEnabled, trajectoryEnabled and the first item's flag, that the button ends up in the expected checked and clickable state and that the recorder saw no calls. It should then call performClick or toggle on the button and expect exactly one call with the new value. For type 1 it should bind once with the flag true, then flip the flag on item 0, bind again with the returned view as convertview, and assert that the button is off and that nothing was recorded.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a settings list from IconText items. Each row shows a switch, a status text
- * or an arrow, depending on the item's status string. Every switch reports its changes to the one
- * OnToggleListener given through setListener. Whether a switch is on is worked out on each bind
- * from the first item's isTextcolor flag, from the type passed to the constructor and, for type 2,
- * from static flags on SetingAcountActivity.
+ * or an arrow, depending on the item's status string. Every switch reports changes made by the
+ * user to the one OnToggleListener given through setListener; states set while a row is bound are
+ * not reported. Whether a switch is on is worked out on each bind from the first item's
+ * isTextcolor flag, from the type passed to the constructor and, for type 2, from static flags on
+ * SetingAcountActivity.
  */
 package com.obsarex.licaiwu.adapter;
 
@@ -35,8 +36,9 @@
 	 */
 	private boolean checked = false;
 	/**
-	 * Only the values 1 and 2 change the switch state; any other value leaves the switch as
-	 * inflated or recycled.
+	 * Only the values 1 and 2 change the switch state: type 1 sets it from the first item's flag,
+	 * on or off, and type 2 also depends on SetingAcountActivity. Any other value leaves the
+	 * switch as inflated or recycled.
 	 */
 	private int type;
 	public SecuritySwitchAdapter(Context context,List<IconText> item,int type) {
@@ -47,8 +49,8 @@
 	}
 	
 	/**
-	 * Called for each checked change of any row's switch; the row position is not passed, so the
-	 * receiver cannot tell rows apart.
+	 * Called when the user changes any row's switch; states set while a row is bound are not
+	 * reported. The row position is not passed, so the receiver cannot tell rows apart.
 	 */
 	public interface OnToggleListener {
 		public void onToggled(boolean on);
@@ -117,9 +119,12 @@
 			ih.statusView.setText(status);
 		}
 		ih.titleView.setText(items.get(position).getTitle());
-		// Replaced on every bind so a recycled button reports to the current listener; because it
-		// is attached before the setChecked calls below, a state change made here also reaches
-		// onToggled.
+		// Detached while the state is set, so that a state taken from the data is not reported to
+		// onToggled as if the user had flipped the switch.
+		ih.switchButton.setOnCheckedChangeListener(null);
+		bindSwitchState(ih);
+		// Attached only after the state is set, and replaced on every bind so a recycled button
+		// reports to the current listener.
 		ih.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -127,11 +132,21 @@
 			    listener.onToggled(isChecked);
 			}
 		});
+			
+		return convertview;
+	}
+	
+	/**
+	 * Sets the switch from the first item's flag, the type and, for type 2, the static flags on
+	 * SetingAcountActivity. Must run while the switch has no checked change listener, so that none
+	 * of these calls reaches onToggled.
+	 */
+	private void bindSwitchState(ItemHolder ih) {
 		// Reads item 0 whatever the position, so every row's switch follows the first item's flag.
 		checked = items.get(0).isTextcolor();
-		// Type 1 can only turn the switch on; it never turns it off.
-		if (type == 1 && checked) {
-			ih.switchButton.setChecked(true);
+		// Type 1 shows the flag either way, so a recycled switch left on is turned off again.
+		if (type == 1) {
+			ih.switchButton.setChecked(checked);
 		}
 		
 		// Type 2 locks the switch off and greys the title unless gestureEnabled is set; when it is
@@ -151,8 +166,6 @@
 				ih.switchButton.setClickable(false);
 			}
 		}
-			
-		return convertview;
 	}
 	
 	public void setListener(OnToggleListener onToggleListener) {
